An active order only offers its product images as one full list. A screen that has room for a few thumbnails has to cut the list itself and work out how many images were left out, which is easy to get wrong for short orders. Let an order give its first few images, up to a limit the caller picks, and the number that do not fit. The stored list must stay untouched.

The constructor stores productsImages exactly as it arrives, and the class comment confirms that every argument is kept as passed. So the order has one answer about its images: the whole list. Elsewhere in the program, createActiveOrder turns an order into a card UI model, and a card is probably the sort of place that wants three thumbnails and a "+2" rather than everything. Today that trimming has to be written by whoever needs it, together with the subtraction for the remainder.

Both halves of that work have a small trap. An order with two images and a limit of three breaks a plain subList(0, 3) with an IndexOutOfBoundsException, and a naive size minus limit gives -1 as the remainder. I want the clamping decided once, so I put it in a private helper, shownImagesCount, and let previewImages and hiddenImagesCount both use it. Then the number shown and the number hidden always add up to the size of the list for the same limit.

I considered trimming in the constructor and storing the short list as a further field. That would fix one limit for every caller, and the class comment describes fourteen fields shared by equals, hashCode and toString, so a derived value does not belong among them. Methods that compute on demand leave the fields alone. previewImages copies the slice into a new ArrayList instead of returning the subList view, because a view would let a caller clear or replace entries in the order's own list. The copy is shallow, which is enough here, and the return type stays the raw ArrayList that the constructor of that copy gives.

With five images a, b, c, d, e, a caller can only read productsImages and gets all five. With a limit of 3 the new methods give a, b, c and a hidden count of 2. With two images and the same limit they give both images and 0. A limit of 0 is legitimate and gives an empty list with everything hidden. A negative limit can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message instead of being quietly treated as zero. The constructor does not check productsImages, so a null list makes both methods throw NullPointerException for any valid limit; I leave that strict, since reporting "no images" would hide a broken order.

A test should pin the limits below, equal to and above the list size, plus zero, an empty list and a negative value. It should also check that the order of the images is kept, and that clearing the returned preview leaves productsImages at its full size. The class comment needs a sentence on the two methods, making clear that they are derived from productsImages and add no field, so that its count of fourteen still reads correctly.

@@ -2,7 +2,8 @@
  * Holds the details of one active order as an immutable value, from identifiers and status to
  * totals, delivery details, product images and availability flags. The constructor requires a
  * non-null id and plannedDateTime and stores every argument as passed. equals and hashCode read
- * the same fourteen fields in the same order, and toString prints all fourteen.
+ * the same fourteen fields in the same order, and toString prints all fourteen. previewImages and
+ * hiddenImagesCount are worked out from productsImages on each call and add no field of their own.
  */
 package unnamed;
 
@@ -61,6 +62,28 @@
         this.retryPay = retryPay;
         this.productsImages = productsImages;
         this.availability = availability;
+    }
+
+    // Returns the first product images in their stored order, at most limit of them. An order with
+    // fewer images than limit returns them all.
+    public final ArrayList previewImages(int limit) {
+        // subList is only a view, so it is copied: changing the result must not change this order.
+        return new ArrayList(this.productsImages.subList(0, shownImagesCount(limit)));
+    }
+
+    // Returns how many product images previewImages leaves out for the same limit. For example,
+    // five images with a limit of 3 give 2, and two images with a limit of 3 give 0.
+    public final int hiddenImagesCount(int limit) {
+        return this.productsImages.size() - shownImagesCount(limit);
+    }
+
+    // Both methods above take their count from here, so the shown and hidden images always add up
+    // to the whole list.
+    private int shownImagesCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, this.productsImages.size());
     }
 
     @Override
